On the receipt naming screen, a user who changes the name or comment, or unlinks the receipt from its predefined ticket, cannot get back what the screen first showed. Unlinking is the worst case, because the ticket link is lost and the next save goes out without it. Let the screen offer a way to put the name, comment and ticket link back to their loaded values. It should be offered only when something differs from those values and no save is running. Loading, saving, closing and unlinking should otherwise behave as they do today.

The gap is clearest in `reset()`. It sets `isPredefined` to false and `predefinedTicketId` to null, then emits `SelectNameText`. Nothing in the state remembers which ticket was linked, so after one mistaken tap the id is gone.

Both loaders put their results straight into the same `State` fields that the user then edits. The loaded name, comment and ticket link are therefore overwritten in place as soon as something changes. To offer a way back, I need a second copy of those values that editing never touches.

The editable part of the state is four fields: `isPredefined`, `predefinedTicketId`, `name` and `comment`. The remaining fields that the loaders set, such as `receiptId`, `titleType` and `backButtonMode`, describe the receipt or the screen rather than something the user enters here. I group the four in a small data class, `EditableValues`, and keep the loaded instance in a new nullable `loadedValues` field of `State`.

One alternative is to run the loader again on demand. That costs another use case call, it can fail, and for a new receipt it probably produces a different default name, because that name probably contains the current time. The user expects the name they saw when the screen opened, so a remembered copy is both cheaper and more accurate.

Another alternative is for `reset()` alone to store the old ticket id and for a matching function to restore it. That leaves the name out, although the name is what the user replaces right after unlinking. A restored link next to a free-text name would be a combination that the loader never produced. Going back to all loaded values at once gives a state that is known to be consistent.

I prefer to derive whether reverting is possible instead of storing a flag. `canRevertChanges` compares the current `editableValues` with `loadedValues`, so no setter has to maintain it, and typing the original name back by hand makes the offer disappear. Before loading, or after a failed load, `loadedValues` is null and the property is false.

Take an open receipt named "Table 4" with comment "window" and ticket id 7, loaded with `param.archived` true. The loader gives `isPredefined` true and `predefinedTicketId` 7. The user calls `reset()` and types "Bar". Under the present lines the state holds false, null and "Bar", and 7 is nowhere in it. Under the new lines `loadedValues` still holds true, 7, "Table 4" and "window", so `canRevertChanges` is true and `revertChanges()` brings all four back.

The comparison has to include the id as well as the flag. With the same receipt and `param.archived` false, `isPredefined` is already false after loading while `predefinedTicketId` is 7. Calling `reset()` then changes only the id from 7 to null. Comparing just the flag would miss that loss, whereas comparing the whole `EditableValues` catches it.

Both loaders and the revert need the same assignment, including the rule that a blank name disables saving. I put it in `withEditableValues`, which copies the four fields and sets `isSaveEnabled` from `name.isNotBlank()`. The loaders use it and then set their remaining fields, so they produce the same values as before plus `loadedValues`. I keep `showNameError` out of that helper, because the loaders do not touch it today. Only `revertChanges()` clears it, in line with the comment that typing clears a shown name error.

Saving needs some care. `onSaveClick` disables the button and takes a snapshot, and a revert during that time would recompute `isSaveEnabled` and could switch the button back on while the save still runs. A false `isSaveEnabled` cannot serve as the signal, since a blank name also causes it, and a blank name is exactly when the user may want to revert. A separate `isSaving` flag, set in the same atomic step as the snapshot, removes that ambiguity.

`ErrorHandler` already turns saving back on after a failure, so it is the right place to clear `isSaving` too. The edits survive the failure and the user can again either retry or revert. It also covers load failures, where `isSaving` is normally already false, so clearing it does no harm. After a successful save I leave the flag set on purpose: the loaded values are then older than what was saved, and offering to go back to them would be misleading.

On a revert that ends without a predefined ticket, I emit `SelectNameText`, because that event already follows loading and `reset()`. When the ticket link comes back, the name is no longer free text, so I emit nothing. The comment on `ViewEvent` says that the event comes only after loading and on `reset`, so it has to mention this case as well. I add no new event, since a new subclass of the sealed class could break an exhaustive `when` in the view.

Compatibility looks simple. The constructor is unchanged, so the factory that creates this view model from `SaleDestination.TabOptions` keeps working. The new `State` fields come last and have defaults. The screen still has to bind a control to `canRevertChanges` and `revertChanges()`; until it does, the user sees no difference.

Tests should pin down the two ticket cases above, with `param.archived` true and false. They should also check that a freshly loaded state cannot be reverted, that clearing the name and reverting enables saving again, and that a revert during a running save changes nothing. A save that fails should make the revert available again with the edits intact. Finally, `SelectNameText` should follow a revert only when the restored `isPredefined` is false.

@@ -2,7 +2,9 @@
  * Drives a screen where the user names and comments a receipt, then saves it through one of
  * several receipt use cases. On creation it loads either a split receipt, when the tab options
  * carry a tab id, or the current processing receipt. The loaded data fills a single `State` and
- * sets `isLoaded`. `onSaveClick` snapshots that state, disables saving and picks a use case and a
+ * sets `isLoaded`. The loaded name, comment and ticket link are also kept aside, so that
+ * `revertChanges` can bring them back after the user has edited them.
+ * `onSaveClick` snapshots that state, disables saving and picks a use case and a
  * navigation target from the `param` flags. `ErrorHandler` covers both the load and the save
  * coroutines: it turns saving back on and then hands the error to the shared handler.
  */
@@ -148,19 +150,23 @@
         // flag.
         val isPredefined = predefinedTicketId != null && param.archived
 
-        // A name of only spaces leaves saving disabled because of `isNotBlank`.
-        mutableState.update {
-            it.copy(
-                isPredefined = isPredefined,
-                name = currentName,
-                comment = currentComment,
+        val loadedValues = EditableValues(
+            isPredefined = isPredefined,
+            predefinedTicketId = predefinedTicketId,
+            name = currentName,
+            comment = currentComment,
+        )
+
+        // A name of only spaces leaves saving disabled because `withEditableValues` uses
+        // `isNotBlank`.
+        mutableState.update {
+            it.withEditableValues(loadedValues).copy(
                 backButtonMode = backButtonMode,
-                isSaveEnabled = currentName.isNotBlank(),
                 titleType = titleType,
-                predefinedTicketId = predefinedTicketId,
                 receiptId = processingState.id,
                 isOpenReceipt = isEditState,
                 isLoaded = true,
+                loadedValues = loadedValues,
             )
         }
     }
@@ -174,20 +180,20 @@
         val predefinedTicketId = receipt.ownerId
         val predefined = predefinedTicketId != null
         val isPredefined = predefined && param.archived
-        val name = receipt.name
-        val comment = receipt.comment
+        val loadedValues = EditableValues(
+            isPredefined = isPredefined,
+            predefinedTicketId = predefinedTicketId,
+            name = receipt.name,
+            comment = receipt.comment,
+        )
         // `titleType` and `isOpenReceipt` are not set on this path, so they keep their defaults,
         // NEW and false.
         mutableState.update {
-            it.copy(
-                isPredefined = isPredefined,
-                name = name,
-                comment = comment,
+            it.withEditableValues(loadedValues).copy(
                 backButtonMode = BackButtonMode.CLOSE,
-                isSaveEnabled = receipt.name.isNotBlank(),
-                predefinedTicketId = predefinedTicketId,
                 receiptId = receipt.id,
                 isLoaded = true,
+                loadedValues = loadedValues,
             )
         }
         // Reaches subscribers that are already collecting; a subscriber arriving later gets the
@@ -239,11 +245,30 @@
 
     /**
      * Unlinks the receipt from its predefined ticket so the name becomes free text, then asks the
-     * view to select the name text.
+     * view to select the name text. `revertChanges` restores the link.
      */
     fun reset() {
         mutableState.update { it.copy(isPredefined = false, predefinedTicketId = null) }
         mutableEvents.tryEmit(ViewEvent.SelectNameText)
+    }
+
+    /**
+     * Puts the name, comment and ticket link back to their loaded values. Does nothing while
+     * `State.canRevertChanges` is false, that is before loading, during a save or without changes.
+     */
+    fun revertChanges() {
+        val currentState = mutableState.value
+        val loadedValues = currentState.loadedValues
+        if (loadedValues == null || currentState.canRevertChanges.not()) {
+            return
+        }
+        mutableState.update {
+            it.withEditableValues(loadedValues).copy(showNameError = false)
+        }
+        // As after loading, the name is selected only when it is free text.
+        if (loadedValues.isPredefined.not()) {
+            mutableEvents.tryEmit(ViewEvent.SelectNameText)
+        }
     }
 
     /**
@@ -273,7 +298,11 @@
         // Disables saving and takes a snapshot in one atomic step, so edits made after the click
         // do not change what this save sends.
         val currentState = mutableState.updateAndGet {
-            it.copy(isSaveEnabled = false)
+            // `isSaving` also blocks `revertChanges`, which could otherwise enable saving again.
+            it.copy(
+                isSaveEnabled = false,
+                isSaving = true,
+            )
         }
 
         // Any failure inside goes to `ErrorHandler`, which turns saving back on.
@@ -349,7 +378,11 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             viewModel.mutableState.update {
-                it.copy(isSaveEnabled = true)
+                // The edits are still in the state, so the user can retry or revert them.
+                it.copy(
+                    isSaveEnabled = true,
+                    isSaving = false,
+                )
             }
             sharedExceptionHandler
                 .handleException(context, exception)
@@ -382,10 +415,55 @@
         val receiptId: UUID? = null,
         val isOpenReceipt: Boolean = false,
         val isLoaded: Boolean = false,
+        val loadedValues: EditableValues? = null,
+        val isSaving: Boolean = false,
+    ) {
+        /**
+         * The current values of the fields that the user can change on this screen.
+         */
+        val editableValues: EditableValues
+            get() = EditableValues(
+                isPredefined = isPredefined,
+                predefinedTicketId = predefinedTicketId,
+                name = name,
+                comment = comment,
+            )
+
+        /**
+         * True when something differs from the loaded values and no save has been started. It stays
+         * false after a successful save, because the loaded values are outdated by then.
+         */
+        val canRevertChanges: Boolean
+            get() = loadedValues != null &&
+                isSaving.not() &&
+                editableValues != loadedValues
+
+        /**
+         * Replaces all editable fields at once and allows saving only if the new name is not blank.
+         */
+        fun withEditableValues(values: EditableValues): State = copy(
+            isPredefined = values.isPredefined,
+            predefinedTicketId = values.predefinedTicketId,
+            name = values.name,
+            comment = values.comment,
+            isSaveEnabled = values.name.isNotBlank(),
+        )
+    }
+
+    /**
+     * The part of `State` that the user can change. The ticket id is included next to
+     * `isPredefined` because a receipt can have a ticket id while `isPredefined` is false.
+     */
+    data class EditableValues(
+        val isPredefined: Boolean,
+        val predefinedTicketId: Long?,
+        val name: String,
+        val comment: String,
     )
 
     /**
-     * SelectNameText is the only event; the view model emits it after loading and on `reset`.
+     * SelectNameText is the only event; the view model emits it after loading, on `reset` and when
+     * `revertChanges` restores a name that is not tied to a predefined ticket.
      */
     sealed class ViewEvent {
         data object SelectNameText : ViewEvent()
